Defend and focus change a unit's attack, defense and animation frame for good. The status icon they set carries a three-step timer, but nothing ever undoes the stat change. A unit that defended once keeps 30 percent more defense for the rest of the battle, and defending again compounds it. Focused units likewise keep their boosted attack and reduced defense.

Status effects should run for their stated duration. When an effect ends, the unit should get back the attack, defense and frame it had before defend or focus. The timer should also be countable one turn at a time.

Four status actions set `action` and `actionTimer`: confuse sets 1 for two steps, focus 2 for three, defend 3 for three and poisonAttack 4 for three. The comment on `action` says outright that nothing in this class counts `actionTimer` down. Of the four, defend and focus also rewrite stats directly. Defend multiplies `defense` by 13/10, clamped to 127. Focus multiplies `attack` by 12/10 (clamped), multiplies `defense` by 9/10 and bumps `frame` by one. The comment inside defend admits nothing restores the old value. So the timer looks like a duration, but the effects it describes are permanent.

Concretely, a unit with defense 30 that defends goes to 39. Defending again gives 39 * 13 / 10 = 50, and it stays 50 no matter how many turns pass. A focused unit with attack 30 and defense 30 ends at 36 and 27 with its frame one higher, also for good. Battle may well count the timer down or reset `action` elsewhere, but even then it has no record of the old numbers and cannot put them back. The fix has to live here, where the numbers are changed.

My approach is to snapshot `attack`, `defense` and `frame` the moment a stat-changing status begins. I keep the snapshot in three new byte fields guarded by a boolean `boosted`. A private `saveStats` takes the snapshot only when `boosted` is clear. That matters for stacking. Defend twice from defense 30 still compounds to 50 while active, exactly as today, but the snapshot still holds 30. The same holds for focus followed by defend: the saved values predate both, so ending the status undoes both at once. I considered storing the multiplier and dividing it back out. Integer truncation and the 127 clamp make that lossy, since 39 * 10 / 13 is 30 but 50 * 10 / 13 is 38. Keeping the original values is exact and simpler.

Two public methods carry the feature. `clearStatus` ends whatever status is active right away. It sets `action` and `actionTimer` to 0, and if `boosted` is set it copies the snapshot back and clears the flag. `tickStatus` advances one turn. If `action` is 0, it only calls `clearStatus` and returns false. That covers the case where other code has already zeroed `action` while stats are still boosted. Otherwise it decrements a positive `actionTimer`. While the timer is still above zero it returns false. Once the timer reaches zero it calls `clearStatus` and returns true, so a caller can tell that a status just ended, for instance to redraw the unit.

With defend from defense 30, the timer goes 3, 2, 1, 0 over three ticks. The first two return false and leave defense at 39. The third restores 30, clears the icon and returns true. With focus from attack 30, defense 30 and frame 4, three ticks bring back 30, 30 and 4. Confuse and poison never touch stats and never set `boosted`. For them the timer simply runs out and the icon goes away: two ticks for confuse, three for poison.

A status that replaces another needs care. If a focused unit is then poisoned, `action` becomes 4 and the timer is reset to 3. Because restoration keys on `boosted` rather than on the action code, the focus changes are still undone when the poison expires. I prefer that to leaking the boost. The alternative would tie the restore to action 2 or 3 only, and any overwrite would then lose the snapshot for good.

`configure` needs one change. It rebuilds attack and defense from scratch, and WinTest shows it being called again on an existing unit to change level. If a boosted unit is reconfigured, a later `clearStatus` would paste the stale pre-level values over the fresh ones. So `configure` now clears `boosted` at the start. A reconfigured unit keeps its `action` icon and timer, but expiry no longer touches its new stats. I am updating the configure javadoc to say so.

I am deliberately not changing what defend and focus compute, including the compounding and the clamp to 127. SkillTest checks that focus raises attack and that attack 110 focuses to 127. Taking a snapshot before the multiplication leaves those results identical. I am also not adding poison damage over time. Options has a poison drawing hook, and the damage side may exist in Battle already, so I should not guess at it here. Nor am I changing how long each status lasts.

Nothing in this class calls `tickStatus` yet. Battle's turn loop is the natural caller, probably once per unit at the start or end of its side's turn. That wiring still has to be checked against how Battle currently treats `actionTimer`. If Battle already decrements the timer itself, it should switch to `tickStatus` rather than do both, or statuses would expire twice as fast. Until that happens, `clearStatus` alone already gives Battle a way to end a status and get the stats back.

The comments need mending where they become false. The class header says status actions only set values that drawSprite shows. The `action` javadoc says nothing counts the timer down. The comment in defend says nothing restores the old value. I am rewriting each to describe the new expiry and restoration, and documenting the new fields and methods in the file's javadoc style.

A test should pin down several cases. Three ticks after one defend restore the original defense and return true only on the last call. Defending twice and then expiring restores the value from before the first defend. Focus followed by poisonAttack still restores attack, defense and frame when the poison timer ends. A confused unit clears after exactly two ticks with stats untouched. After `configure` on a boosted unit, `clearStatus` leaves the newly configured attack and defense alone.

@@ -5,8 +5,10 @@
  * stats from kind and level, applies the bonuses and fixes maxHp. Attacks and heals change the
  * target's hp through takeDamage or heal, and each awards experience to the acting unit through
  * gainExp, which can flag it in Battle.leveledUp or Battle.promotable. Status actions set action
- * and actionTimer, which drawSprite shows as icons. The shared colors and layout are computed once
- * when the class loads, from GameState.fontHeight and the Screen size.
+ * and actionTimer, which drawSprite shows as icons; tickStatus counts the timer down one turn at a
+ * time and clearStatus ends the status, giving back the attack, defense and frame that defend and
+ * focus changed. The shared colors and layout are computed once when the class loads, from
+ * GameState.fontHeight and the Screen size.
  */
 package evsaria;
 
@@ -70,7 +72,7 @@
     byte frame = 3;
     /**
      * 1 confused, 2 focused, 3 defending, 4 poisoned, as set by confuse, focus, defend and
-     * poisonAttack; nothing in this class counts actionTimer down.
+     * poisonAttack; tickStatus counts actionTimer down and clearStatus resets both to 0.
      */
     byte action = 0;
     byte actionTimer = 0;
@@ -84,6 +86,15 @@
     byte defenseMod = 0;
     byte powerMod = 0;
     int hp = 10;
+
+    /**
+     * The attack, defense and frame from before the first defend or focus, kept while boosted is
+     * set so that clearStatus can put them back.
+     */
+    byte savedAttack = 0;
+    byte savedDefense = 0;
+    byte savedFrame = 0;
+    boolean boosted = false;
 
     static int barSpan;
     static int margin = 2;
@@ -148,10 +159,12 @@
 
     /**
      * Attack, defense, power, hp, classIndex and attackRange are reset at the start, so a second
-     * call rebuilds those stats for the new level instead of adding to them.
+     * call rebuilds those stats for the new level instead of adding to them. Any stats saved by
+     * defend or focus are dropped, so ending a status later leaves the rebuilt stats alone.
      */
     public final void configure(byte unitKind, int unitLevel) {
 	this.kind = unitKind;
+	this.boosted = false;
 	this.attack = this.defense = this.power = 20;
 	this.hp = 100;
 	this.classIndex = 0;
@@ -393,20 +406,72 @@
     }
 
     public final void defend() {
+	this.saveStats();
 	this.action = 3;
 	this.actionTimer = 3;
 	// The boost multiplies the current defense, so defending again compounds it up to 127, the
-	// most a byte holds; nothing shown here restores the old value.
+	// most a byte holds; clearStatus restores the value from before the first boost.
 	this.defense = (byte) Math.min(127, this.defense * 13 / 10);
     }
 
     public final void focus() {
+	this.saveStats();
 	this.action = 2;
 	this.actionTimer = 3;
 	this.frame += 1;
 	// Focus trades defense for attack: attack 30 becomes 36 (127 at most) and defense 30 becomes 27.
 	this.attack = (byte) Math.min(127, this.attack * 12 / 10);
 	this.defense = (byte) (this.defense * 9 / 10);
+    }
+
+    /**
+     * Counts the current status down by one turn. When actionTimer reaches 0 the status ends through
+     * clearStatus and true is returned; otherwise false. A unit with no action only has any leftover
+     * stat changes undone.
+     */
+    public final boolean tickStatus() {
+	if (this.action == 0) {
+	    this.clearStatus();
+	    return false;
+	}
+
+	if (this.actionTimer > 0) {
+	    --this.actionTimer;
+	}
+
+	if (this.actionTimer > 0) {
+	    return false;
+	}
+
+	this.clearStatus();
+	return true;
+    }
+
+    /**
+     * Ends any status at once. If defend or focus changed the stats, attack, defense and frame go
+     * back to what they were before the first of them.
+     */
+    public final void clearStatus() {
+	this.action = 0;
+	this.actionTimer = 0;
+	if (this.boosted) {
+	    this.attack = this.savedAttack;
+	    this.defense = this.savedDefense;
+	    this.frame = this.savedFrame;
+	    this.boosted = false;
+	}
+    }
+
+    /**
+     * Keeps the stats from before the first boost, so stacked boosts are all undone together.
+     */
+    private void saveStats() {
+	if (!this.boosted) {
+	    this.savedAttack = this.attack;
+	    this.savedDefense = this.defense;
+	    this.savedFrame = this.frame;
+	    this.boosted = true;
+	}
     }
 
     public final int healAlly(Troop target) {
